Turning on dana talangan for an order takes three separate setter calls today: the flag, the term id and the type. Nothing keeps them together, so a caller that forgets the flag still sends a term and a type while isUsingDanaTalangan goes out as false. The accessors for the flag also sit apart from the other two, after the FIF credit and reward ones. I want one obvious way to switch dana talangan on with its term and type in a single step, and related accessors kept together. The individual setters and the JSON output must stay exactly as they are.

The request class holds three fields that belong together: isUsingDanaTalangan, effDanaTalanganTopId and danaTalanganType. Each has its own plain setter. The comment on effDanaTalanganTopId says plainly that setting one neither sets nor clears the others. The checkout fragment that builds an order with dana talangan makes three calls in a row: the term id, the type, and setUsingDanaTalangan(true). Every place that enables the feature has to repeat those three calls, and nothing in the class shows that they are one decision.

The way the class is laid out hides this further. The isUsingDanaTalangan getter and the setUsingDanaTalangan setter come after the isFlagFifCredit and getRewardAfterMarkup accessors. They do not sit next to getEffDanaTalanganTopId and getDanaTalanganType. Someone who reads the dana talangan accessors sees two of the three and can easily miss the flag.

I want a single method that switches the feature on and takes the term id and type as parameters. It sets the flag to true and passes the two values through the existing setters. I name it useDanaTalangan. It delegates to setUsingDanaTalangan, setEffDanaTalanganTopId and setDanaTalanganType, so the assignments stay in one place each. I also move the isUsingDanaTalangan getter and setter, with the javadoc on the setter, so they sit directly after setDanaTalanganType. The new method follows them, and the whole dana talangan group then reads as one block.

The code itself suggests a different fix: have setEffDanaTalanganTopId or setDanaTalanganType switch the flag on. I reject that. It changes what the existing setters do, and the field comment promises that they are independent. Another part of the program reads isUsingDanaTalangan to decide which screen comes next after checkout, so any hidden coupling could change behaviour there. I also considered moving the field declarations so the three fields sit together. I reject that because Gson writes fields in declaration order, and reordering them would change the JSON text even though the keys stay the same. Only methods move, and Gson ignores methods, so the serialized output is unchanged.

Take a request built the old way with setUsingDanaTalangan(true), setEffDanaTalanganTopId(3) and setDanaTalanganType("X"). It serializes with isUsingDanaTalangan true, effDanaTalanganTopId 3 and danaTalanganType "X". A request built with useDanaTalangan(3, "X") gives exactly the same three values in the same positions. Now take a caller that sets only the term id and type. Today that caller sends isUsingDanaTalangan false next to effDanaTalanganTopId 3. The combined method makes it hard to end up in that state by accident, but the individual setters still allow it for any caller that wants it.

Some edge cases remain. useDanaTalangan(0, null) sets the flag to true, leaves effDanaTalanganTopId at 0 and leaves danaTalanganType null. Under Gson's default settings the null key is dropped, just as it is when nothing is set. The method only switches the flag on and never off. Turning it off is still done with setUsingDanaTalangan(false), and the term and type then keep whatever they held, exactly as today. I state both facts in the field comment so nobody expects the method to clear anything.

Two comments need mending. The comment on effDanaTalanganTopId says the fields are independent "in this class". That stops being fully true once a method sets all three, so it now says they are independent in their own setters and names the combined method. The comment on the isUsingDanaTalangan field lists the accessors that do not affect the JSON key. It gains useDanaTalangan, which also writes the field without touching the key. The javadoc on setUsingDanaTalangan moves with it unchanged.

No existing caller has to change. Every getter and setter keeps its name, signature and behaviour, and the checkout code that calls them compiles as before. A test should build one request with the three separate setters and one with useDanaTalangan using the same values. It should then assert that Gson produces identical JSON for both, including isUsingDanaTalangan true. It should also check that useDanaTalangan(0, null) leaves danaTalanganType out of the output.

@@ -78,8 +78,9 @@
     private long orderId;
 
     /**
-     * effDanaTalanganTopId and danaTalanganType are independent of isUsingDanaTalangan in this
-     * class. Setting one does not set or clear the others.
+     * effDanaTalanganTopId and danaTalanganType are independent of isUsingDanaTalangan in their
+     * own setters: setting one does not set or clear the others. useDanaTalangan sets all three
+     * at once and switches isUsingDanaTalangan on; nothing here switches it off again.
      */
     @SerializedName("effDanaTalanganTopId")
     @Expose
@@ -103,8 +104,8 @@
 
     /**
      * The field name keeps its "is" prefix, so the JSON key is "isUsingDanaTalangan". The
-     * accessors isUsingDanaTalangan and setUsingDanaTalangan do not affect the key, because Gson
-     * reads fields, not methods.
+     * accessors isUsingDanaTalangan and setUsingDanaTalangan, and the combined useDanaTalangan,
+     * do not affect the key, because Gson reads fields, not methods.
      */
     @SerializedName("isUsingDanaTalangan")
     @Expose
@@ -234,6 +235,28 @@
         this.danaTalanganType = danaTalanganType;
     }
 
+    public boolean isUsingDanaTalangan() {
+        return isUsingDanaTalangan;
+    }
+
+    /**
+     * Assigns without "this." because the parameter name usingDanaTalangan differs from the field
+     * name.
+     */
+    public void setUsingDanaTalangan(boolean usingDanaTalangan) {
+        isUsingDanaTalangan = usingDanaTalangan;
+    }
+
+    /**
+     * Switches dana talangan on together with its term and type, so the three related keys are
+     * set in one call instead of three. The individual setters still work on their own.
+     */
+    public void useDanaTalangan(int effDanaTalanganTopId, String danaTalanganType) {
+        setUsingDanaTalangan(true);
+        setEffDanaTalanganTopId(effDanaTalanganTopId);
+        setDanaTalanganType(danaTalanganType);
+    }
+
     public boolean isFlagFifCredit() {
         return flagFifCredit;
     }
@@ -250,18 +273,6 @@
         this.rewardAfterMarkup = rewardAfterMarkup;
     }
 
-    public boolean isUsingDanaTalangan() {
-        return isUsingDanaTalangan;
-    }
-
-    /**
-     * Assigns without "this." because the parameter name usingDanaTalangan differs from the field
-     * name.
-     */
-    public void setUsingDanaTalangan(boolean usingDanaTalangan) {
-        isUsingDanaTalangan = usingDanaTalangan;
-    }
-
     public String getCoupon() {
         return coupon;
     }
